The colour and preset tests only check that the targeted value changed, never that nothing else moved. A colour edit could disturb neighbouring slots unnoticed. Nothing checks that leaving ambient mode brings back the normal preset's colours, or that an ambient edit stays put. The checksum is checked for one list, but nothing shows that alpha alone never changes it while a one-step channel change does. Clone checks only slot 0. The tests should cover these cases so colour changes stay contained.

The tests in this class follow one pattern: change one thing, draw a frame, and check the one float range or field that was meant to change. That proves the change arrives. It does not prove the change stays where it belongs, and for a colour uniform packed as one float array, leaking into the wrong place is the likeliest failure. A wrong index in the packing, or a reload that swaps presets at the wrong moment, would pass every current assertion.

In `colourEditReachesNextFrameAndRedrawsHandsAndDate` the test sets slot 13 to 0xFF00FF00 and checks floats 52 to 55 against {0, 1, 0, 1}. It also compares the whole array with the `u_colors` uniform. That second check only shows the upload matches the renderer's own array. If the edit also overwrote slot 12, both arrays would hold the same wrong values. I want to snapshot `colors()` after the first frame and check that floats 0 to 51 and 56 to the end match the snapshot after the edit. I clone the snapshot because `colors()` may well return the renderer's live array, and a plain reference would change along with it. The slot-13 assertion already reads floats 52 to 55, so the array holds at least 56 floats and `copyOfRange(before, 56, before.length)` is safe. If the array is exactly 56 long, it is simply empty.

`presetChangesReloadTheColours` goes from preset 3 into ambient mode and then edits the ambient preset's slot 0. It never goes back. The path out of ambient mode is the other half of `showModeChanged`. If that path kept the ambient colours, or picked up the ambient edit, nothing would catch it. I will extend the test: set `Settings.i.isAmbient` back to false, call `showModeChanged`, draw, and check three things. The colours must again equal `colorsOf(settings.presetCollection.get(3))`. The `u_colors` uniform on the second-hand program must match them. The ambient preset's slot 0 must still read 0xFF336699. For example, after the ambient edit the first four floats are {0.2, 0.4, 0.6, 1}. After leaving ambient mode they must be preset 3's first colour, whatever that is, because the expected array is built by a separate `ColorManager`, as the other assertions in this test already do.

I considered using a second preset index instead of returning to preset 3, but that tests preset switching, which the first half of the test already covers. Going back to the same preset is the case where stale state would show. The second-hand program is probably drawn outside ambient mode, since the first test reads the uniform from it after a normal frame. That is the state I return to.

The checksum test pins one string, "a1623001" for 0xFF0A1623 and 0x00000001. It shows that alpha is dropped and leading zeros are skipped. It does not show the property a caller relies on: two presets that differ only in alpha give the same sum, and a change in any colour channel gives a different one. I will add a test with three presets. The first is {0xFF0A1623, 0xFF000001}. The second is the same with alphas 0x00 and 0x7F. The third changes the last blue channel from 01 to 02. The first two must produce equal sums. The third must differ, and must be exactly "a1623002". That follows from the existing rule: 0A, 16, 23 give "a1623" and 00, 00, 02 give "002". I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it joins the static imports.

A second checksum test covers the extreme channel values that the first example does not reach. A lone 0xFFFFFFFF gives "ff" three times, so "ffffff". A lone 0xFF000000 gives three zeros written without padding, so "000". The lower case comes from the existing expectation "a1623", where 0x0A appears as "a". These two values pin the width of a full channel and show that a zero channel still writes one character rather than nothing.

The clone test changes slot 0 of the copy and checks that the original keeps 0xFF8386CA. That covers one slot. A clone that copied only part of the list, or built a list of the wrong length, would still pass. I will assert that the two lists have the same size and that the slices from index 1 to the end are equal. The copy's slot 0 was deliberately changed, so equality starts at 1. `subList` returns a view, and `List.equals` compares element by element, so comparing the two views is enough.

The preset test's comment says the default ambient preset stays black because `CommonSettings` holds a clone of it. That clone goes through `clone()` on `defaultAmbientPreset`, which the clone test never touches. I will add a short test that clones the default ambient preset, sets the clone's slot 0 to 0xFFFFFFFF, and checks that the static default still reads 0xFF000000. I deliberately do not mutate the original in either clone test. `getDefaults()` and `defaultAmbientPreset` may hand out shared instances, and changing them would leak into other tests.

I considered also checking, in `changesBeforeTheSurfaceExistsAreIgnored`, that `changeShadingCoef` takes effect once the surface exists. Whether that call writes through to the preset or only to the renderer is not something these tests establish. Asserting it would be a guess, so I leave that test as it is.

Nothing here changes what any existing assertion expects. Each existing check keeps its values, and the new assertions only narrow what counts as passing. No production code changes. If any new check fails, it shows a real leak or a real checksum property breaking, not a changed expectation.

To summarise what the tests will pin down: a colour edit touches only its four floats. Leaving ambient mode restores the normal preset exactly and keeps ambient edits in the ambient preset. The checksum ignores alpha but not a single-step channel change, writes full channels as two lower-case digits and zero channels as one digit. Cloning copies every slot, and cloning the ambient default never reaches back into it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
     @Test
     public void colourEditReachesNextFrameAndRedrawsHandsAndDate() {
         renderer.onDrawFrame(null);
+        // A copy, so the later edit cannot change the snapshot through a shared array.
+        float[] before = colors().clone();
         // Only uploads that carry pixels count, so the hand textures' allocations are not in this
         // number.
         int uploads = RecordingGLES20.textureUploads;
@@ -39,6 +42,10 @@
 
         // 0xFF00FF00 is opaque green, and slot 13 is floats 52 to 55.
         assertArrayEquals(new float[]{0, 1, 0, 1}, Arrays.copyOfRange(colors(), 52, 56), 0);
+        // Every other slot keeps the value it had before the edit.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 52), Arrays.copyOfRange(colors(), 0, 52), 0);
+        assertArrayEquals(Arrays.copyOfRange(before, 56, before.length),
+                Arrays.copyOfRange(colors(), 56, colors().length), 0);
         assertArrayEquals(colors(), RecordingGLES20.lastUniform(program(SECOND), "u_colors"), 0);
         assertEquals(2, draws(HOUR));
         assertEquals(2, draws(SECOND));
@@ -67,6 +74,15 @@
         assertArrayEquals(Utils.color2color(0xFF336699), Arrays.copyOf(colors(), 4), 0);
         // The default stays black because CommonSettings holds a clone of it.
         assertEquals(0xFF000000, (int) PresetData.defaultAmbientPreset.colorData.get(0));
+
+        // Leaving ambient mode brings back preset 3 as it was, and the ambient edit stays in the
+        // ambient preset.
+        Settings.i.isAmbient = false;
+        renderer.showModeChanged();
+        renderer.onDrawFrame(null);
+        assertArrayEquals(colorsOf(settings.presetCollection.get(3)), colors(), 0);
+        assertArrayEquals(colors(), RecordingGLES20.lastUniform(program(SECOND), "u_colors"), 0);
+        assertEquals(0xFF336699, (int) settings.ambientPreset.colorData.get(0));
     }
 
     @Test
@@ -98,6 +114,34 @@
     }
 
     @Test
+    public void checkSumChangesWithChannelsButNotAlpha() {
+        PresetData opaque = new PresetData();
+        opaque.colorData = new ArrayList<>(Arrays.asList(0xFF0A1623, 0xFF000001));
+        PresetData translucent = new PresetData();
+        translucent.colorData = new ArrayList<>(Arrays.asList(0x000A1623, 0x7F000001));
+        PresetData shifted = new PresetData();
+        shifted.colorData = new ArrayList<>(Arrays.asList(0xFF0A1623, 0xFF000002));
+
+        // The two differ only in alpha, which the sum leaves out.
+        assertEquals(opaque.checkSum(), translucent.checkSum());
+        // One step in a colour channel does reach it: 01 becomes 02 in the last slot.
+        assertNotEquals(opaque.checkSum(), shifted.checkSum());
+        assertEquals("a1623002", shifted.checkSum());
+    }
+
+    @Test
+    public void checkSumWritesFullAndEmptyChannels() {
+        PresetData white = new PresetData();
+        white.colorData = new ArrayList<>(Arrays.asList(0xFFFFFFFF));
+        PresetData black = new PresetData();
+        black.colorData = new ArrayList<>(Arrays.asList(0xFF000000));
+
+        // A full channel is two lower-case digits, and a zero channel is still one digit.
+        assertEquals("ffffff", white.checkSum());
+        assertEquals("000", black.checkSum());
+    }
+
+    @Test
     public void cloneHasItsOwnList() {
         PresetData original = PresetData.getDefaults().get(1);
         PresetData copy = original.clone();
@@ -106,7 +150,20 @@
 
         assertNotSame(original.colorData, copy.colorData);
         assertEquals(0xFF8386CA, (int) original.colorData.get(0));
+        // Every slot but the changed one is copied over.
+        assertEquals(original.colorData.size(), copy.colorData.size());
+        assertEquals(original.colorData.subList(1, original.colorData.size()),
+                copy.colorData.subList(1, copy.colorData.size()));
         assertEquals(original.shadingCoef, copy.shadingCoef, 0);
         assertEquals(original.shadingType, copy.shadingType);
     }
+
+    @Test
+    public void cloneOfTheAmbientDefaultLeavesItBlack() {
+        PresetData copy = PresetData.defaultAmbientPreset.clone();
+        copy.colorData.set(0, 0xFFFFFFFF);
+
+        assertNotSame(PresetData.defaultAmbientPreset.colorData, copy.colorData);
+        assertEquals(0xFF000000, (int) PresetData.defaultAmbientPreset.colorData.get(0));
+    }
 }
